Both case lists show each row's party, plate and case number as plain text. When someone has searched for a plate fragment or part of a case number, nothing in the row shows why it matched. On a long page of similar plates, that makes the hit slow to spot. The list should accept the current search keyword and tint every occurrence of it in the party name, plate and case number, ignoring letter case. The label text in front of those values should stay untinted. With no keyword or a blank one, rows must look exactly as they do today.

Today `convert` fills the party line with `String.format("公司/当事人： %s", temp.getPartyName())`. It puts the plate into `tv_carNumber` through `textView.setText(temp.getCarNumber())` and builds the case number as `"案号：" + temp.getCaseNumber()`. All three are plain strings. The adapter knows nothing about what the user typed into a search box, so the row cannot point at the matching part. The list is used by both `CaseForMeFragment` and `CaseVerificationListFragment`, and those screens probably already hold the query they sent to the server. What is missing is a way to hand that query to the adapter and a way to render it.

I want the adapter to hold an optional keyword, set by the screen, and to apply a `ForegroundColorSpan` over each match when it binds a row. `BaseViewHolder.setText` and `TextView.setText` both take a `CharSequence`, so a `SpannableString` can go straight in. Setting the keyword has to redraw the visible rows, so the setter calls `notifyDataSetChanged()`. It only does that when the normalised keyword actually changes, which keeps a screen that sets the same query on every page load from forcing needless redraws. The keyword is trimmed, and a null, empty or all-blank value is stored as null. Every "no highlight" case then collapses into one state.

I could filter or reorder rows in the adapter instead, but the server already does the searching and the paging is driven by `LoadMoreModule`. Touching the data would fight that. Another option is to highlight the whole formatted line, for example the full `"案号：…"` string. But then a keyword like `案` or `公司` would tint the fixed labels, which is noise. So I tint only the value and join it to its label with `TextUtils.concat`, which keeps spans intact. For the party and the case number I pass the value through `String.valueOf`. A null party name still prints `null` after the label, exactly as `String.format` and string concatenation do today.

Matching ignores letter case, because plates carry Latin letters and people type them in lower case. I avoid lower-casing both strings and searching, because case conversion can change string length for some characters. That would shift span offsets. Instead the helper walks the text and uses `regionMatches(true, …)` at each position, so offsets always refer to the original string. After a hit it jumps past the match, so matches never overlap. Spans never nest, and a keyword like `11` over `1111` marks two runs rather than three. The `SpannableString` is created lazily on the first hit. When nothing matches, the original `String` is returned unchanged.

For the plate, the helper returns its argument as-is when the text is null or no keyword is set. `textView.setText(highlight(temp.getCarNumber()))` therefore passes the same null or string it passes now. The yellow background and everything else in the row stay as they are. The cause category, fine, node name, investigators and handlers are untouched, since searching by those is unlikely and tinting them would clutter the row.

Take a plate `浙A12345` and the keyword `a12`. Today the plate shows as plain `浙A12345`. With the keyword set, characters 1 to 3, `A12`, are drawn in the highlight colour and the rest stays plain. For a case number `2023-001` and keyword `001`, the line reads `案号：2023-001` both before and after. Only the last three characters are tinted, and the label `案号：` is never coloured even if the keyword were `号`. With the keyword cleared to `"  "`, the setter normalises it to null, and all three fields render exactly as the current code renders them.

The colour is a single constant, `Color.RED`, which needs an import of `android.graphics.Color` along with `SpannableString`, `Spanned` and `ForegroundColorSpan`. I keep it a constant rather than adding a colour setter, because nothing in the row suggests a themed palette yet and one option is enough for the need. Spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited afterwards. The header comment gains a sentence on the keyword so the class description stays complete.

The two fragments keep compiling unchanged, because the constructor is untouched and the new setter is optional. Until a screen calls it, the list behaves exactly as before. Wiring the search fields to the setter is a separate step in those screens, and they probably have to clear the keyword when the search is reset.

A test should pin down several things. A null or blank keyword must leave the helper's result identical to its input, including null. Matching must ignore case, with `a12` marking `A12`. Repeated matches must be non-overlapping, and span start and end offsets must line up with the original text. The label prefixes must never carry a span. And setting the same keyword twice should trigger only one data-set notification.

@@ -1,11 +1,16 @@
 /*
  * Paged list of cases awaiting review. Each CaseVerifyBean row shows occur time, a cause category
  * derived from the power name, party, plate, fine, case number, node name, investigators and
- * handlers. LoadMoreModule lets the screen append further pages.
+ * handlers. LoadMoreModule lets the screen append further pages. A search keyword can be set so
+ * that matches in the party, plate and case number are tinted, ignoring letter case.
  */
 package com.evnovo.highwayplatform.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -24,8 +29,28 @@
  */
 public class CaseVerifyListAdapter extends BaseQuickAdapter<CaseVerifyBean, BaseViewHolder> implements LoadMoreModule {
 
+    /** 搜索关键字高亮颜色 */
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+
+    private String highlightKeyword;
+
     public CaseVerifyListAdapter() {
         super(R.layout.item_caseverify, new ArrayList<>());
+    }
+
+    /**
+     * 设置搜索关键字，命中的当事人、车牌、案号会高亮显示；传入 null 或空白则取消高亮
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(highlightKeyword, trimmed)) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,17 +71,17 @@
 
         }
 
-        baseViewHolder.setText(R.id.tv_parties, String.format("公司/当事人： %s", temp.getPartyName()));
+        baseViewHolder.setText(R.id.tv_parties, TextUtils.concat("公司/当事人： ", highlight(String.valueOf(temp.getPartyName()))));
 
         TextView textView;
         textView = baseViewHolder.getView(R.id.tv_carNumber);
-        textView.setText(temp.getCarNumber());
+        textView.setText(highlight(temp.getCarNumber()));
         textView.setBackgroundResource(R.drawable.car_yellow);
 
         // The fine goes through Double.valueOf before the fine_money format string from resources
         // is applied.
         baseViewHolder.setText(R.id.tv_aFine, String.format(getContext().getResources().getString(R.string.fine_money), Double.valueOf(temp.getFineMoney())));
-        baseViewHolder.setText(R.id.tv_caseNumber, "案号：" + temp.getCaseNumber());
+        baseViewHolder.setText(R.id.tv_caseNumber, TextUtils.concat("案号：", highlight(String.valueOf(temp.getCaseNumber()))));
         baseViewHolder.setText(R.id.tv_nodeName, FilterDataGroupUtils.showNodeName(temp.getNodeid()));
 
         // With no second investigator, only the first is shown, or 无 when that is empty too. With
@@ -77,4 +102,27 @@
             baseViewHolder.setText(R.id.tv_handler, " | 处理人：" + temp.getClr1() + "," + temp.getClr2());
         }
     }
+
+    // Tints every non-overlapping occurrence of the keyword, ignoring letter case. Without a
+    // keyword, or without a match, the text is returned untouched.
+    private CharSequence highlight(String text) {
+        if (text == null || highlightKeyword == null) {
+            return text;
+        }
+        int length = highlightKeyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
